The lens drawn above a dragged marker, described as a magnifying lens, only shows the image at the view's current zoom, so it mainly gets the image out from under the finger. When markers need precise placement on a small or zoomed-out image, there is no way to enlarge the area around the marker. Users of this view should be able to set how strongly the lens magnifies, with today's look staying the default.

Today the lens fill comes from a BitmapShader whose local matrix is the view matrix shifted up by density * LENS_OFFSET. Each image pixel therefore appears in the lens at exactly the size it has on screen, just moved up. The class comment calls it a magnifying lens, but nothing enlarges anything. On a small image, or one shown zoomed out, the lens shows the same few pixels at the same scale as the main view. That limits how precisely a marker can be placed.

The natural fix is a lens zoom factor, defaulting to 1, and a public setter. In onDraw I compute the marker's view position first, then build the shader matrix as the view matrix, then a postScale by the zoom around that view position, then the existing upward translate. Scaling around the marker's own screen position keeps the pixel under the marker fixed before the shift, so it still lands at the lens centre, and the marker copy drawn with inLens still sits on it. I prefer this to changing LENS_SIZE or the lens geometry: the circle stays the same size, and only the content inside it is enlarged.

The clip rectangle has to follow. Today it maps the bitmap corners through matrix and subtracts the offset by hand. With magnification, the image bounds as shown in the lens are also scaled around the marker. The simplest correct approach is to map the corners through shaderMatrix itself, which already contains the scale and the shift. At zoom 1 that matrix is exactly matrix plus the translate, so the clip is unchanged from today. The marker copy in the lens is still drawn with matrix.mapRadius(1) and is not enlarged. That is fine because it marks a point, not image content. I update the two onDraw comments that describe the shader shift and the clip so they mention the scale.

The setter accepts only positive values. Zero would produce a degenerate shader matrix, and a negative value would mirror the lens. The comparison zoom > 0 also rejects NaN, so any such call is ignored and the previous value is kept. The setter invalidates only when the value changes, following setDrawMarkers. I also add a getter so callers can read the setting back. Values between 0 and 1 shrink the lens content. That is odd but harmless, so I allow them.

Take density 2, an identity view matrix, a 400×800 bitmap and a marker at (200, 400). The lens centre is at (200, 250). At zoom 1, image pixel (210, 400) shows at (210, 250), and the clip runs from (0, -150) to (400, 650), just as now. At zoom 2 the same pixel shows at (220, 250), twice as far from the centre, and the clip becomes (-200, -550) to (600, 1050). A test should check that the default zoom leaves shaderMatrix and the clip identical to today's values. It should also check that the marker's own pixel stays at the lens centre for any zoom.

@@ -75,6 +75,9 @@
 	// The paint used to draw the lens fill
 	private Paint fillPaint = new Paint();
 	private boolean drawMarkers = true;
+
+	// How much the lens enlarges the image around the active marker; 1 means no magnification
+	private float lensZoom = 1;
 
 	/**
 	 * @see TouchImageView#TouchImageView(Context)
@@ -276,34 +279,35 @@
 			}
 
 			// Lens order: shadow circle, clipped bitmap fill, marker copy, border, so the border
-			// stays above the marker. The shader matrix gets the same upward shift as the circle,
-			// so the image pixel under the marker appears at the lens centre.
+			// stays above the marker. The shader matrix is scaled by lensZoom around the marker's
+			// view position and gets the same upward shift as the circle, so the image pixel under
+			// the marker appears at the lens centre.
 			if ((activeMarker != null) && (activeMarker.showsLens())) {
+				markerCenter[0] = activeMarker.getPosition()[0];
+				markerCenter[1] = activeMarker.getPosition()[1];
+
+				matrix.mapPoints(markerCenter);
+
 				shaderMatrix.set(matrix);
+				shaderMatrix.postScale(lensZoom, lensZoom, markerCenter[0],
+						markerCenter[1]);
 				shaderMatrix.postTranslate(0, -density * LENS_OFFSET);
 				shader.setLocalMatrix(shaderMatrix);
 
-				markerCenter[0] = activeMarker.getPosition()[0];
-				markerCenter[1] = activeMarker.getPosition()[1];
-
-				matrix.mapPoints(markerCenter);
-
 				canvas.drawCircle(markerCenter[0], markerCenter[1] - density
 						* LENS_OFFSET, density * LENS_SIZE, shadowPaint);
 
-				// The clip is the image's on-screen rectangle shifted up by the lens offset. This
-				// stops the clamped shader from smearing edge pixels outside the image, and the
-				// shadow circle shows there instead.
+				// The clip is the image's rectangle as shown in the lens, i.e. mapped through the
+				// shader matrix (magnified and shifted up). This stops the clamped shader from
+				// smearing edge pixels outside the image, and the shadow circle shows there instead.
 				canvas.save(Canvas.CLIP_SAVE_FLAG);
 				clipMin[0] = 0;
 				clipMin[1] = 0;
 				clipMax[0] = bitmap.getWidth();
 				clipMax[1] = bitmap.getHeight();
-				matrix.mapPoints(clipMin);
-				matrix.mapPoints(clipMax);
-				canvas.clipRect(clipMin[0], clipMin[1] - density
-						* LENS_OFFSET, clipMax[0], clipMax[1] - density
-						* LENS_OFFSET);
+				shaderMatrix.mapPoints(clipMin);
+				shaderMatrix.mapPoints(clipMax);
+				canvas.clipRect(clipMin[0], clipMin[1], clipMax[0], clipMax[1]);
 				canvas.drawCircle(markerCenter[0], markerCenter[1] - density
 						* LENS_OFFSET, density * LENS_SIZE, fillPaint);
 				canvas.restore();
@@ -335,6 +339,24 @@
 	}
 
 	/**
+	 * Returns how much the lens magnifies the image around the active marker.
+	 */
+	public float getLensZoom() {
+		return lensZoom;
+	}
+
+	/**
+	 * Sets how much the lens magnifies the image around the active marker. 1, the default, shows
+	 * the image at the view's current zoom. Values that are not positive are ignored.
+	 */
+	public void setLensZoom(float zoom) {
+		if (zoom > 0 && lensZoom != zoom) {
+			lensZoom = zoom;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Sets the lens border paint's color and stroke width.
 	 */
 	public void setLensBorderPaint(int color, float strokeWidth) {
